The channel test is meant to prove that later starts reuse the home-screen channel, but it can pass when they do not. After the second start it counts the channels and separately reads the saved id. A channel that was replaced by a new one, with the old id still saved, would satisfy both checks.

After every later start, the test should fail unless the one existing channel is still the saved one, with its name and logo. It should also cover a start that finds the favourites' programs already in the channel, because duplicates there would clutter the home screen.

The test reads the id saved under appChannelID after the first start and compares the provider's channel row with that id and the name "WBSApps". It then checks that the logo is not empty. This first group of checks is sound, because it ties the saved id to an actual row. The group after the second start is weaker, although its comment claims that the start adds no channel and keeps the saved id.

The cause is that those two facts are checked apart from each other. The first assertion queries only the _ID column and looks at the size of the result, so the id itself is thrown away. The second assertion compares channelId with the value in SharedPreferences, which says nothing about the provider. No assertion there says that the single row and the saved id are the same channel.

Suppose the first start creates row 1 and saves 1. If the second start deletes row 1, inserts row 2 and forgets to save the new id, the present lines see one row and a saved id of 1, so both assertions pass. The assertion in programs does not necessarily help, because it compares each program's channel column with channelId, and programs written with the stale saved id would still carry 1. With the new lines the expected value is a list holding the row "1", "WBSApps", while the query gives "2", "WBSApps", so the test fails at the right place.

I could replace the size check with a comparison of ids alone, and that would close this particular hole. However, a start that keeps the row but renames the channel or loses its logo would still go unnoticed, and reuse ought to cover those too. The first start already has the right assertions for the name and the logo, so I move them into a helper, assertOnlyChannel, together with the check of the saved id. Every stage then applies the same definition of the channel, and the stages cannot drift apart again.

The helper takes channelId as a parameter and does not read the expected value itself. If it took the expected id from SharedPreferences on each call, a start that replaced the channel and saved the new id would pass. Because channelId is read once after the first start, that case fails as well. Right after the first start the saved-id assertion inside the helper is trivially true, which costs nothing. The helper also opens the logo stream anew on each call, so it relies on the test's provider serving the logo more than once. That is probably so, but it should be confirmed by running the test.

There is a second gap in the same claim. The second start is the first one after favList is filled, so the test never starts the app when the three favourites' programs are already there. A start that simply appended programs would pass. After the removal, the channel holds "App 1:2" and "App 0:1", so I start once more at that point and expect exactly the same two entries. An appending start would give four entries and fail, whereas the present test ends before such a start happens.

That last start depends on the removal having been written back to favList. The second start takes its favourites from that preference, so the app probably saves changes there too, but this is an inference. If the removal were not saved, the third favourite would return and the expected list of two would expose it, which is also worth knowing. I call the helper once before this start as well, so that damage done to the channel while favourites are edited is not blamed on the start.

No existing check gets weaker. One row in the expected list still implies a size of one, the comparison of the saved id stays, and the first start keeps its checks of the row, the name and the logo. The expected programs and their weights are unchanged. The header comment should state what reuse now means, because it is the summary that readers will measure the test against. Everything the helper calls is already used in this test, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the home-screen channel. The first start creates one channel named "WBSApps" with a logo
- * and saves its id under "appChannelID". Later starts reuse that channel. The channel's preview
+ * and saves its id under "appChannelID". Later starts reuse that channel: its row id, name and
+ * logo stay, and programs that are already in it are not added again. The channel's preview
  * programs follow favList: one program for each favourite, with weights counting down from the
  * list's size.
  */
@@ -32,23 +33,34 @@
             TvContract.PreviewPrograms.COLUMN_TITLE, TvContract.PreviewPrograms.COLUMN_WEIGHT)
             .map { (channel, title, weight) -> assertEquals(channelId.toString(), channel); "$title:$weight" }
 
+    /**
+     * The provider must hold exactly one channel, named "WBSApps", whose row id is channelId. The
+     * id saved under "appChannelID" must be that same id, and the channel's logo must not be
+     * empty. Pass the id read after the first start, so that a replaced channel is noticed even
+     * if its new id was saved.
+     */
+    private fun assertOnlyChannel(channelId: Long) {
+        assertEquals(listOf(listOf(channelId.toString(), "WBSApps")),
+            rows(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME))
+        assertEquals(channelId, SharedPreferencesUtil.getLongSharedPreference(app, "appChannelID"))
+        val logo = app.contentResolver.openInputStream(TvContract.buildChannelLogoUri(channelId))!!.use { it.readBytes() }
+        assertTrue(logo.isNotEmpty())
+    }
+
     @Test
     fun theChannelIsMadeOnceAndFollowsTheFavourites() {
         start()
         val channelId = SharedPreferencesUtil.getLongSharedPreference(app, "appChannelID")
-        assertEquals(listOf(listOf(channelId.toString(), "WBSApps")),
-            rows(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME))
-        val logo = app.contentResolver.openInputStream(TvContract.buildChannelLogoUri(channelId))!!.use { it.readBytes() }
-        assertTrue(logo.isNotEmpty())
+        assertOnlyChannel(channelId)
 
         val packages = (0 until 3).map { "com.example.app$it" }
         // App 2 has neither banner nor icon, so its program has no poster art.
         packages.forEachIndexed { i, pkg -> installApp(pkg, "App $i", icon = i != 2, banner = i == 0) }
         SharedPreferencesUtil.putSharedPreference(app, "favList", packages)
         val activity = start()
-        // The second start adds no channel and keeps the saved id.
-        assertEquals(1, rows(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID).size)
-        assertEquals(channelId, SharedPreferencesUtil.getLongSharedPreference(app, "appChannelID"))
+        // The second start adds no channel and keeps the saved id, which is still the id of the
+        // only row.
+        assertOnlyChannel(channelId)
         // Three favourites get weights 3, 2 and 1 in favList order.
         assertEquals(listOf("App 0:3", "App 1:2", "App 2:1"), programs(channelId))
 
@@ -64,5 +76,13 @@
         // Back ended reorder mode; removing the third card, App 2, leaves two programs weighted 2
         // and 1.
         assertEquals(listOf("App 1:2", "App 0:1"), programs(channelId))
+        // Editing the favourites leaves the channel itself alone.
+        assertOnlyChannel(channelId)
+
+        start()
+        // This start finds the favourites' programs already in the channel and must not add them
+        // a second time.
+        assertOnlyChannel(channelId)
+        assertEquals(listOf("App 1:2", "App 0:1"), programs(channelId))
     }
 }
